When a subclass raises its database version, the table is dropped and created again, so every saved row is lost, even if the new schema only adds a column. A subclass has no supported way to say how existing rows should be carried over.

Let a subclass supply the SQL for each single version step, and have an upgrade across several versions apply those steps in order with the rows kept. If any step on the way has no SQL supplied, the upgrade must drop and recreate the table as it does now. Existing subclasses must keep working unchanged.

Today onUpgrade takes oldVersion and newVersion and looks at neither. It executes DROP TABLE IF EXISTS for the table and then calls onCreate(db), so any rise in version ends with an empty table. The comment in the body says so plainly: every saved row is lost. For a table that only mirrors something recoverable this is fine, but this base class cannot know that. RideFeedbackRepository extends it and both reads and updates rows by ride id, so at least one store holds data that somebody probably cares about across an app update.

The cause is that a subclass can describe only the final shape of its table. getTableName and getCreateTableQuery are the two abstract methods, and neither says anything about getting from an older shape to a newer one. A subclass can override onUpgrade, but then it has to write the version arithmetic itself and also remember the fallback. What is missing is a small place to state the SQL for one step, with the walk over the versions kept here.

I will add a protected method, getUpgradeQueries(int fromVersion), which gives the statements for the step from fromVersion to fromVersion + 1. Working per step rather than per pair of versions matters, because users skip releases: a device can jump from 1 to 3 without ever running 2. With single steps the subclass writes each one once and any jump is a chain of them. A method taking both versions would push every combination onto the subclass.

The method is not abstract. An abstract one would stop RideFeedbackRepository from compiling until it was changed, and it would force an answer on stores that are happy to start empty. The default returns null, meaning that no way to keep the rows is known. An empty list has to mean something different: the step needs no change to the table, which is a legitimate answer when a version was raised for another reason. Treating empty as unknown would wipe data in exactly the case where nothing needs doing, so the two are kept apart and documented.

Another route would be to copy the columns shared by the old and new tables automatically. It would need no work from subclasses, but it guesses: a renamed column would silently lose its values, and a new NOT NULL column without a default would make the copy fail. It would also change what existing subclasses get on their next version rise. An explicit opt-in is safer and smaller.

The order of work inside onUpgrade is important. All steps are collected before anything is executed. If step 1 has SQL and step 2 does not, running step 1 first would only alter a table that is about to be dropped, so the missing step should be found before the database is touched. As for failures, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from a later statement rolls back the earlier ones and the stored version stays old. I therefore need no transaction of my own, and I let the exception through rather than falling back to a drop, since a typo in a migration should not quietly erase the rows.

Take an upgrade from 1 to 3. Under the present lines the table is dropped and recreated, and a table with 5 rows ends with 0. Under the new lines, suppose a subclass returns one ALTER TABLE statement adding a column for fromVersion 1 and an empty list for fromVersion 2. The loop asks for 1 and then 2, collects a single statement, executes it, and the 5 rows remain. If the same subclass returns null for 2, collection gives null and the table is dropped and recreated, with 0 rows as before. A subclass that overrides nothing gets null on the first request and lands in that same branch.

Two things fall to whoever writes a step. execSQL takes a single statement, so each list entry must be one statement, and the method comment should say that. A fresh install never goes through these steps, so the CREATE statement must already describe the newest shape; otherwise new and upgraded devices end up with different tables. The comments that promise a recreated table on every version change also become false and need correcting.

Tests should pin the default first: a subclass with no steps ends up empty after a version rise, with the new schema. Then a two-step jump should keep its rows and apply the steps oldest first, which shows best when the second statement depends on a column that the first one adds. A jump with a gap in the middle should recreate the table, and an empty step should leave the rows alone. Lastly, a failing second statement should leave the old table and its rows intact.

@@ -1,6 +1,7 @@
 /*
  * Base for one-table SQLite stores: subclasses give the table name and CREATE statement, and the
- * helper creates the table on first use and recreates it on a version change. rawQuery copies
+ * helper creates the table on first use. When the version rises it runs the upgrade statements
+ * the subclass gives for each step, or recreates the table if a step has none. rawQuery copies
  * every row into an in-memory MatrixCursor, converting each cell by its stored type, and closes
  * the database cursor before returning. update writes through the writable database.
  */
@@ -13,10 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-table SQLite database: subclasses name the table and give its CREATE statement. Query
  * results are copied into a MatrixCursor, so the database cursor is closed before they are
  * returned.
+ *
+ * <p>A subclass that wants to keep its rows when the database version rises overrides
+ * {@link #getUpgradeQueries(int)}; otherwise the table starts empty after an upgrade.
  */
 public abstract class BaseSQLiteRepository extends SQLiteOpenHelper {
 
@@ -29,19 +36,55 @@
 
     public abstract String getCreateTableQuery();
 
+    /**
+     * Gives the SQL that takes an existing table from fromVersion to fromVersion + 1 with its rows
+     * kept, one statement per entry. An empty list means the step needs no change to the table.
+     * Null, the default, means the rows cannot be kept, and the table is recreated. A new database
+     * never runs these, so the CREATE statement must always describe the newest table.
+     */
+    protected List<String> getUpgradeQueries(int fromVersion) {
+        return null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(getCreateTableQuery());
     }
 
     /**
-     * Drops the table and creates it again, so an upgrade starts empty.
+     * Runs the upgrade statements of every version step, oldest step first. If any step has none,
+     * drops the table and creates it again, so that upgrade starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every saved row is lost when the database version rises.
-        db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-        onCreate(db);
+        List<String> queries = collectUpgradeQueries(oldVersion, newVersion);
+        if (queries == null) {
+            // Every saved row is lost when a step on the way cannot keep them.
+            db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper calls this inside a transaction, so a failing statement also undoes the
+        // ones before it.
+        for (String query : queries) {
+            db.execSQL(query);
+        }
+    }
+
+    /**
+     * Joins the statements of all steps from oldVersion up to newVersion, or returns null if any
+     * step has none, so that nothing is run for an upgrade that cannot be completed.
+     */
+    private List<String> collectUpgradeQueries(int oldVersion, int newVersion) {
+        List<String> queries = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            List<String> step = getUpgradeQueries(version);
+            if (step == null) {
+                return null;
+            }
+            queries.addAll(step);
+        }
+        return queries;
     }
 
     protected MatrixCursor rawQuery(String sql, String[] selectionArgs) {
